The Wi-Fi entry screen makes people type their Wi-Fi password every time they start device setup, even though the network name and password from the last successful tap on "next" are already kept in the app's "EYECARE" preferences. When the phone is on the same network as last time, the saved password should appear in the password field already. If the network then changes, that filled-in password should disappear again so it is never offered for the wrong network. Anything the user typed themselves must never be overwritten. The stored values and their keys must stay exactly as they are.

Today the screen fills the ssid view from a connectivity receiver. On every CONNECTIVITY_ACTION broadcast it asks EyeCareNetworkUtil.getCurrentSSID for the network name and writes it straight into ssid. The password field starts empty and only changes when the user types. A tap on next checks both fields, starts ConfigGuideActivity and then writes the two values into SPUtils.getInstance("EYECARE") under "ssid" and "password". Nothing in the class ever reads those values back. So the saved pair is never used to help the user, even on the most common path: the same phone on the same home network, where the password is identical every time.

The missing piece is small. Whenever the shown SSID changes, compare it with the stored one. If they match and a password is stored, put that password into pwd_input. I want the shown SSID to go through one helper, showSsid, which the receiver calls instead of calling ssid.setText itself. The receiver is the only place that sets the SSID, so a single entry point means every update gets the same treatment. It also keeps the comment in onClick true, the one saying the SSID is only set by the receiver.

Three cases need care, and the helper tracks two small fields for them. The first is that connectivity broadcasts arrive often, not only when the network name changes. If the helper refilled the field on each one, a user who deliberately cleared the suggested password would see it come back at random moments. So the helper remembers the last SSID it acted on in shownSsid and returns early, right after setting the text, when TextUtils.equals says the new value is the same. On the very first broadcast shownSsid is null, so a real SSID always goes on to be compared. A null SSID on the first broadcast returns early, which is fine because there is nothing to compare.

The second case is the user's own input. If the field holds text the user typed, meaning it is non-empty and different from what the helper last put there, the helper leaves it alone entirely. To tell the two apart, I keep prefilledPassword: the stored password the helper last put into the field, or null when it has not filled anything in. Comparing the current text against it is enough. If the user edits even one character, the text no longer matches and counts as their own.

The third case is a network change after a prefill. The stored password belongs to one network. If the phone moves to a different SSID while the field still holds the value the helper put there, leaving it would invite the user to tap next with the wrong password. So in that case the helper clears the field with setText(null) and resets prefilledPassword. If the field was empty and nothing was prefilled, a non-matching SSID leaves everything as it is.

I considered simply filling the field once in initView or initData from the stored values. That would ignore which network the phone is actually on, because at that point the SSID view is still empty. The comparison has to happen when the SSID is known, and in this class that is inside the receiver. I also considered moving the SPUtils reads into onClick or another lifecycle method. But the field must be filled before the user reaches the button, so the receiver path is the right hook.

The storage format must not move. Other parts of the program probably read "ssid" and "password" from the "EYECARE" preferences during device pairing. So I pull the three strings into constants, SP_NAME, KEY_SSID and KEY_PASSWORD, with exactly the values they have today. The writes in onClick and the new reads in showSsid then use the same names. The keys and the values written are unchanged. The write order in onClick and its position after startActivity also stay as they are.

SPUtils.getString with only a key returns an empty string when nothing is stored, and TextUtils.isEmpty covers that. So a first run with empty preferences never prefills anything. I also require the current SSID to be non-empty before comparing, so an empty SSID never matches an empty stored name. After setting the password I call setSelection with its length so the cursor sits at the end, in case the user wants to edit it. If the field already holds exactly the stored password, I skip setText so the user's cursor is not disturbed, but I still record prefilledPassword.

Here is an example. Say the last tap on next stored ssid "Home" and password "abc123". Today, opening the screen while connected to "Home" shows "Home" in ssid and an empty password field, and tapping next shows the "请输入Wi-Fi密码" toast until the user types it again. With the change, the first broadcast makes shownSsid "Home", finds it equal to the stored name and fills pwd_input with "abc123", so next works at once. If the phone then switches to "Office", ssid shows "Office" and, because the field still holds the prefilled "abc123", it is cleared. Had the user instead typed "xyz" before the switch, the text differs from prefilledPassword, so "xyz" stays put and nothing is read from the preferences.

Nothing a caller sees changes. ConfigActivity and IntelligenceFragment only start this activity with an Intent, and that works as before. The toasts, their order and the Wi-Fi settings shortcut on net_tv are untouched. I extend the class header comment so it mentions the prefill, since a reader of that summary would otherwise not expect the field to be filled.

A test should pin down a few things. A matching stored SSID and password fill the field and put the cursor at the end. A second broadcast with the same SSID does not refill a field the user has cleared. A change to a different SSID clears a prefilled password but keeps a typed one. Empty or missing preferences leave the field empty. After a tap on next, the "EYECARE" preferences must still hold the same "ssid" and "password" entries as before.

@@ -3,7 +3,8 @@
  * registers a connectivity receiver that writes the current SSID into the ssid view. It also asks
  * TuyaHomeSdk for the home list and creates a home named "EYECARE" at the device's location when
  * the list is empty. Tapping next checks the SSID and typed password, opens ConfigGuideActivity
- * and stores both in the "EYECARE" preferences; the receiver is unregistered in onDestroy.
+ * and stores both in the "EYECARE" preferences; the receiver is unregistered in onDestroy. When the
+ * shown SSID is the stored one, the stored password is put back into the password field.
  */
 package com.dg.eyecare.activity;
 
@@ -52,6 +53,14 @@
     private BroadcastReceiver connectionReceiver;
     AppCompatTextView ssid;
     AppCompatEditText pwd_input;
+    /** Preference file and keys shared by the write in onClick and the read in showSsid. */
+    private static final String SP_NAME = "EYECARE";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PASSWORD = "password";
+    /** Last SSID handled by showSsid, so repeated broadcasts for the same network do nothing. */
+    private String shownSsid;
+    /** Stored password that showSsid put into pwd_input; null when the field was not filled by it. */
+    private String prefilledPassword;
 
     @Override
     public int bindLayout() {
@@ -152,10 +161,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Reads the SSID fresh on each connectivity broadcast, so a network change
-                    // updates the field.
+                    // updates the field and, through showSsid, the password field.
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        String ssids = EyeCareNetworkUtil.getCurrentSSID(SsidActivity.this);
-                        ssid.setText(ssids);
+                        showSsid(EyeCareNetworkUtil.getCurrentSSID(SsidActivity.this));
                     }
                 }
             };
@@ -166,6 +174,40 @@
         }
     }
 
+    /**
+     * Shows the given SSID and keeps the password field in step with it: the stored password is
+     * filled in when the SSID is the one saved by the last tap on next, and a password filled in
+     * that way is taken out again when the network changes. Text the user typed is left alone.
+     */
+    private void showSsid(String current) {
+        ssid.setText(current);
+        if (TextUtils.equals(current, shownSsid)) {
+            return;
+        }
+        shownSsid = current;
+
+        String typed = pwd_input.getText() == null ? null : pwd_input.getText().toString();
+        boolean userTyped = !TextUtils.isEmpty(typed) && !typed.equals(prefilledPassword);
+        if (userTyped) {
+            return;
+        }
+
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        String savedSsid = sp.getString(KEY_SSID);
+        String savedPassword = sp.getString(KEY_PASSWORD);
+        if (!TextUtils.isEmpty(current) && current.equals(savedSsid) && !TextUtils.isEmpty(savedPassword)) {
+            if (!savedPassword.equals(typed)) {
+                pwd_input.setText(savedPassword);
+                pwd_input.setSelection(savedPassword.length());
+            }
+            prefilledPassword = savedPassword;
+        } else if (prefilledPassword != null) {
+            // The stored password belongs to another network; do not offer it for this one.
+            pwd_input.setText(null);
+            prefilledPassword = null;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -187,8 +229,8 @@
                 startActivity(new Intent(this, ConfigGuideActivity.class));
                 // Stored right after ConfigGuideActivity is started; this activity does not
                 // finish, so it stays in the back stack.
-                SPUtils.getInstance("EYECARE").put("ssid", ssid.getText().toString());
-                SPUtils.getInstance("EYECARE").put("password", pwd_input.getText().toString());
+                SPUtils.getInstance(SP_NAME).put(KEY_SSID, ssid.getText().toString());
+                SPUtils.getInstance(SP_NAME).put(KEY_PASSWORD, pwd_input.getText().toString());
                 break;
             case R.id.net_tv:
                 try {
